In a bound native ad, only the title and the call-to-action button respond to taps, so tapping the picture or icon does nothing. Let a screen choose to make those images open the ad too, while screens that don't ask for it keep today's tap areas.

When an ad is bound, the list handed to registerViewForInteraction as the clickable views holds exactly two entries, nativeAdTitle and nativeAdCallToAction. The media and icon views go into the same call, but as their own arguments, which tell the SDK where to render the images, not that they should take taps. The constructor offers isLargeLayout as a choice of appearance, but nothing about tap areas, so a screen that wants its artwork to be tappable cannot ask for that.

I add a trailing constructor parameter, clickableImages, defaulting to false. Always putting the images in the list would be shorter, but it would widen the tap area on every screen, and accidental taps beside scrolling content are a real concern, so the screen should decide. Tying it to isLargeLayout is also tempting, but layout size and tap behaviour are separate decisions, and it would change what existing large ads do. HomeActivity builds the binder with four positional arguments ending in true for the large layout; with the new parameter last and defaulted, that call still compiles and means the same. A Java caller would not get the default, so it still has to be checked that there is none.

With isLargeLayout true and clickableImages left out, the list is title and button, as it is now. With clickableImages true, it becomes title, button, media, icon. MediaView is a View, so both fit the existing list type. The registration call itself needs no change, because the images must still be passed separately to be filled. The comment saying only the title and button are clickable stops being true in general, so it has to describe both cases.

A test should pin down the clickable list passed at registration: two entries by default, four with the option on, and the same media and icon arguments in both cases. It is worth running with both values of isLargeLayout, since the option should not depend on the layout.

@@ -29,6 +29,9 @@
     val details: DataDetails?,
     val cardView: NativeAdLayout?,
     val isLargeLayout: Boolean,
+    // When true, a tap on the ad's media or icon opens the ad, just like the title and the button.
+    // Off by default, so that stray taps on the artwork do nothing.
+    val clickableImages: Boolean = false,
 ) : NativeAdListener {
 
     override fun onMediaDownloaded(ad: Ad) {}
@@ -72,11 +75,17 @@
             if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction.text = nativeAd.adCallToAction
         sponsoredLabel.text = nativeAd.sponsoredTranslation
-        // Only the title and the button are clickable. The media and icon views are passed
-        // separately below.
+        // The title and the button are always clickable. The media and icon views only are when
+        // clickableImages is set.
         val callToActionViews: MutableList<View> = ArrayList()
         callToActionViews.add(nativeAdTitle)
         callToActionViews.add(nativeAdCallToAction)
+        if (clickableImages) {
+            callToActionViews.add(nativeAdMedia)
+            callToActionViews.add(adIconView)
+        }
+        // The media and icon views are passed separately in either case, so that the SDK can fill
+        // them with the ad's images.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, adIconView, callToActionViews)
     }
 
